Every doctor-side request in this API class spells out its own background and main-thread scheduling, so the same two steps are written out nine times. The rule that screens depend on, network work off the main thread and results on it, is only a habit: a new request can forget a step, or a later change can reach some requests and miss others. State that rule once and have all nine requests follow it. Callers must notice nothing: same method signatures, request names, parameters, parsed results and delivery thread.

Each of the nine public methods ends in the same shape. It takes the service from ApiHolder, sends a request through doctorRequest or doctorServiceRequest, maps the reply with a MapParseResult, then calls subscribeOn with the IO scheduler and observeOn with the Android main thread. Only the first half differs between methods. The second half is a policy for the whole class, yet it is stored as nine separate copies.

The cost shows up on the next change rather than today. All nine copies agree at the moment, so there is no wrong result to repair. But nothing enforces the agreement. A tenth request that leaves out observeOn still compiles and still returns an Observable of the right type. Its subscriber would then probably be called on a background thread, and any view it touched would fail at run time, far from the cause.

The opposite slip is as easy. Leaving out subscribeOn also compiles, and the request would then start on whichever thread subscribes. Several callers subscribe from activities, fragments and presenters, so that is probably the main thread. The main screen, the home screens and the hospital search all consume these methods, and they rely on delivery that they never ask for themselves.

What I want is one place that owns the rule, with each method left to state only its own request and its own reply type. A private generic method does this: it accepts an already parsed Observable of T and returns an Observable of T with the two scheduler steps attached. I call it deliverOnMainThread, because delivery is the part a caller depends on, and its comment covers the IO half.

The class itself suggests going further and folding the parsing into the helper, since every method also builds a MapParseResult from its Type. I decide against that. The helper would have to name the raw reply type that doctorRequest and doctorServiceRequest emit, and these methods never spell it out; they simply chain on it. Taking the Observable after the map step means the helper needs only T, which each method already declares in its return type.

Another candidate is an RxJava Transformer applied with compose. It keeps the chain reading from top to bottom, which is pleasant, but under older language levels it needs an explicit type witness at each call and an anonymous class behind it. A plain static method that wraps the expression is shorter, has fewer moving parts and reads clearly enough. I also prefer not to depend on the exact generic signature of Transformer, which would have to be checked against the RxJava version in use.

The position of the map step matters, so I keep it where it is. In the present chains it comes before observeOn, which means the reply is parsed ahead of the hop to the main thread. In the new form the map call sits inside the argument of deliverOnMainThread, so it is still upstream of both scheduler steps. If a method did its mapping on the value the helper returns, parsing would move onto the main thread. That is the one mistake the new shape still allows, so the helper's comment says that parsing belongs inside the argument.

Take searchHospitals with the argument "Central". Under the present lines the map holds hospitalname with the value "Central", the request name is "searchhospital", the reply becomes a list of CityItemEntity, and the chain ends with subscribeOn then observeOn. Under the new lines the map, the request name and the parse step are identical. The parsed Observable is handed to deliverOnMainThread, which applies subscribeOn and then observeOn in that order. The subscriber gets the same list on the same thread.

Take setOnlineStatus with true as a second case. The map receives status with the value "1", the request name is "setonlinestate", and the reply is parsed as a BaseMarker, both now and afterwards. With false the value is "0" in both. The helper never sees the boolean or the map, so it has no way to disturb them. The sync service uses this method as well as the home screens, and it goes on receiving its result on the main thread as it does now.

Timing stays the same too. The parameters are built and the service method is invoked when the API method is called, while the scheduler steps only describe what happens on subscription. Wrapping the expression in a static call leaves that alone: Java evaluates the argument first, so the request Observable is assembled before the helper runs, just as it is assembled before subscribeOn is chained today. The helper subscribes to nothing and holds no state. Errors also travel as before, since a failure in the request or in parsing passes through the same two operators in the same order.

On types, the helper's T is fixed by the Observable it receives. For getUserAuditing and submitAuditing that is UserEntityInfo, for originateService it is DoctorUpcomingEntiry, and for searchHospitals it is the nested List of CityItemEntity. In every case it matches the declared return type, so no cast and no unchecked warning comes in. Since the helper is private, the public surface of the class does not change and no caller has to.

I convert all nine methods together. Leaving a few in the long form would be worse than the present state, because a reader would wonder whether the exceptions were deliberate. While each return statement is being rewritten I also break it so that the service, the request and the parse step stand on separate lines, which puts the part that differs between methods in plain sight. The choice between doctorRequest and doctorServiceRequest is kept method by method, because those are different service calls and mixing them up would change what is sent.

The comment at the top of the class already promises that every method requests on IO and delivers on the main thread. That stays true, but it ought to say where the rule now lives, so that whoever adds a request finds the helper instead of copying scheduler calls. I extend that sentence and keep the remark that the methods share no state, which still holds for a stateless static helper.

For tests, the behaviour worth pinning down is the contract, not the helper. With the RxJava scheduler hooks replaced by test schedulers, a check could subscribe to one doctorRequest method and one doctorServiceRequest method, confirm that nothing is requested until the IO scheduler advances, and confirm that nothing reaches the subscriber until the main-thread scheduler advances. Whether ApiHolder lets a fake service be put in place still has to be checked. Beyond that, comparing the request name and the parameters for each of the nine methods before and after guards against a slip in the rewriting.

@@ -3,8 +3,9 @@
  * online status, starting a service and review data, all as RxJava Observables. Each method pairs
  * a Gson TypeToken type with a parameter map or object. It sends them through doctorRequest or
  * doctorServiceRequest on ApiHolder.getService() and parses the reply with MapParseResult. Every
- * method requests on the IO scheduler and delivers on the Android main thread. The methods share
- * no state and need no call order.
+ * method requests on the IO scheduler and delivers on the Android main thread; deliverOnMainThread
+ * alone holds that rule, and every new request should be returned through it. The methods share no
+ * state and need no call order.
  */
 package com.peldenia.chcmu.api;
 
@@ -29,6 +30,20 @@
 
 public class DoctorApi {
     /**
+     * Applies the threading rule shared by all doctor-side requests: the request is started on the
+     * IO scheduler and its result, or its error, is delivered on the Android main thread.
+     *
+     * Pass in the request with its MapParseResult step already attached. Parsing then happens
+     * before the switch to the main thread; a map call added to the returned Observable would run
+     * on the main thread instead.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> parsedRequest) {
+        return parsedRequest
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询医院
      */
     public static Observable<List<CityItemEntity>> searchHospitals(String city) {
@@ -37,10 +52,10 @@
         // The argument is sent under the hospitalname key, so the string passed is used as a
         // hospital name in the search.
         map.put("hospitalname", city);
-        return ApiHolder.getService().doctorRequest(Request.getParams("searchhospital", map))
-                .map(new MapParseResult<List<CityItemEntity>>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorRequest(Request.getParams("searchhospital", map))
+                        .map(new MapParseResult<List<CityItemEntity>>(type)));
     }
 
     /**
@@ -53,10 +68,10 @@
         // String.valueOf turns a null areaname into the text "null", while a null hospitalname
         // above stays a null map value.
         map.put("areaname", String.valueOf(areaname));
-        return ApiHolder.getService().doctorRequest(Request.getParams("addhospital", map))
-                .map(new MapParseResult<CityItemEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorRequest(Request.getParams("addhospital", map))
+                        .map(new MapParseResult<CityItemEntity>(type)));
     }
 
     /**
@@ -67,10 +82,10 @@
         // An empty map is still passed, so the map overload of getParams is used with no extra
         // parameters.
         HashMap<String, String> map = new HashMap<>();
-        return ApiHolder.getService().doctorServiceRequest(Request.getParams("newpatientfriendscount", map))
-                .map(new MapParseResult<PatientNewCount>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorServiceRequest(Request.getParams("newpatientfriendscount", map))
+                        .map(new MapParseResult<PatientNewCount>(type)));
     }
 
     public static Observable<DocMainInfoEntity> getDocMainInfo() {
@@ -79,10 +94,10 @@
 
         // Same service call as getUserAuditing, but with the ddatauditinglistsucceed method, and
         // the reply is parsed as DocMainInfoEntity instead of UserEntityInfo.
-        return ApiHolder.getService().doctorServiceRequest(Request.getParams("ddatauditinglistsucceed", map))
-                .map(new MapParseResult<DocMainInfoEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorServiceRequest(Request.getParams("ddatauditinglistsucceed", map))
+                        .map(new MapParseResult<DocMainInfoEntity>(type)));
     }
 
     /**
@@ -91,10 +106,10 @@
     public static Observable<OnlineStatusEntity> getOnlineStatus() {
         Type type = new OnlineStatusType().getType();
         // No map is built here; the one-argument getParams overload is used.
-        return ApiHolder.getService().doctorRequest(Request.getParams("getonlinestate"))
-                .map(new MapParseResult<OnlineStatusEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorRequest(Request.getParams("getonlinestate"))
+                        .map(new MapParseResult<OnlineStatusEntity>(type)));
     }
 
     /**
@@ -105,10 +120,10 @@
         Map<String , String> map = new HashMap<>() ;
         // true is sent as "1" and false as "0"; the reply is parsed only into a BaseMarker.
         map.put("status" , isOnline?"1":"0") ;
-        return ApiHolder.getService().doctorRequest(Request.getParams("setonlinestate", map))
-                .map(new MapParseResult<BaseMarker>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorRequest(Request.getParams("setonlinestate", map))
+                        .map(new MapParseResult<BaseMarker>(type)));
     }
 
 
@@ -123,10 +138,10 @@
         map.put("agentid",agentId);
         map.put("patientid",patientId);
 
-        return ApiHolder.getService().doctorServiceRequest(Request.getParams("originateservice",map))
-                .map(new MapParseResult<DoctorUpcomingEntiry>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorServiceRequest(Request.getParams("originateservice",map))
+                        .map(new MapParseResult<DoctorUpcomingEntiry>(type)));
     }
 
     /**
@@ -136,10 +151,10 @@
     public static Observable<UserEntityInfo> getUserAuditing(){
         Type type = new UserInfoType().getType();
 
-        return ApiHolder.getService().doctorServiceRequest(Request.getParams("ddatauditinglist"))
-                .map(new MapParseResult<UserEntityInfo>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorServiceRequest(Request.getParams("ddatauditinglist"))
+                        .map(new MapParseResult<UserEntityInfo>(type)));
     }
 
     public static Observable<UserEntityInfo> submitAuditing(UserEntityInfo info){
@@ -147,9 +162,9 @@
 
         // The whole UserEntityInfo goes to a getParams overload in place of a map; the reply type
         // from UserInfoAuditType is the same UserEntityInfo type that UserInfoType gives.
-        return ApiHolder.getService().doctorServiceRequest(Request.getParams("ddatauditing",info))
-                .map(new MapParseResult<UserEntityInfo>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(
+                ApiHolder.getService()
+                        .doctorServiceRequest(Request.getParams("ddatauditing",info))
+                        .map(new MapParseResult<UserEntityInfo>(type)));
     }
 }
